Holding the talk area gives no sign by touch that the press has been taken. The only cue is the wording of the label, and the finger rests on that label. A screen that sets up the hold-to-talk area should be able to ask for haptic feedback: a firm pulse when a press is accepted, and a lighter one when the finger lifts from that hold. Presses that are turned down, or made without the needed permissions, should stay silent. The user's own haptic settings must be respected, and talk areas that do not ask for feedback must behave exactly as they do today.

Today the listener answers a touch in two ways: it updates the choice text label by touch action, and it returns whatever the callback's onChatTouch says. Neither helps the person holding the button. The listener is attached to chatChoiceText itself, so the label that changes is the one under the thumb. Somebody who starts talking has to guess whether the hold has registered, and a pulse answers that without asking them to look.

The right moment for the pulse is after onChatTouch has answered, not when the finger lands. The present line returns callback != null && callback.onChatTouch(view, motionEvent) directly, so the answer is known there but never used for anything else. If I buzzed before asking, a press that the callback declines would feel like a successful one, which is worse than silence. So I keep the result in a local variable, act on it, and return that same value. The consumed result is therefore what it is now in every case.

The lifting pulse needs a little memory. It is tempting to pulse on every ACTION_UP, or on every ACTION_UP that the callback consumes, but both are wrong. A view that handles touches itself can still receive later events after its listener has declined the press, so an up may arrive for a hold that never began. And the callback's answer to the up need not match its answer to the down. I therefore remember in holdTaken whether the press was accepted, and let only that decide the second pulse.

This has to be something the creator asks for. The input view builds the listener with itself as the only argument, so that constructor stays and passes false to a second one that takes the choice. A vibration close to the microphone could also be picked up at the start of a recording, which is a reason for each screen to decide for itself. Making it a final field also means the behaviour cannot change halfway through a hold.

For the pulse itself I use performHapticFeedback on the touched view instead of the vibrator service. It needs no extra permission, and without override flags it leaves the decision with the view's haptic setting and the user's. LONG_PRESS suits the accepted press and KEYBOARD_TAP the release; both constants have been in the platform since its early versions, so no version check is needed. How different the two feel depends on the device.

Take a press with action 0 and a callback that returns true. Under the present code onTouch updates the label, returns true and makes no pulse. With feedback on, it still returns true, holdTaken becomes true and the view performs LONG_PRESS. When the finger lifts with action 1, the view performs KEYBOARD_TAP and holdTaken goes back to false, even if the callback returns false for that event. If the callback returns false for the press instead, the result is false both before and after, holdTaken is false, and neither the press nor a later up makes a pulse.

ACTION_CANCEL deserves its own branch. There the system has taken the gesture away and the finger has not ended the hold, so a release pulse would say something untrue; I only clear the flag. Moves fall through to the default and do nothing, as does a second finger, whose action value is neither 0, 1 nor 3. A null event has no action, so the null check on num skips feedback entirely. The path for a missing permission still calls onAudioPanelOpened and returns false, and no pulse belongs there.

The header comment describes what the listener does with a touch, so it should mention the optional pulses as well. The label wording stays out of this: the request is about feedback by touch.

A test should use a view that records its haptic calls and a callback with a settable answer, with both permissions granted. It should pin down that an accepted press followed by an up gives LONG_PRESS and then KEYBOARD_TAP, that a declined press followed by an up gives nothing, and that a press, a cancel and a stray up give only the first pulse. The same sequences through the one-argument constructor should give no haptic calls at all, and the returned values should match the callback's answers in both setups.

@@ -3,9 +3,13 @@
  * permissions are granted, it updates the choice text label by touch action. It then lets the
  * callback's onChatTouch decide whether the touch is consumed. If either permission is missing, it
  * calls onAudioPanelOpened and leaves the touch unconsumed.
+ *
+ * Haptic feedback is optional. When it is asked for, a press that the callback takes gives a firm
+ * pulse, and lifting the finger from that hold gives a lighter one.
  */
 package app.chat.input;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +24,18 @@
 
 public final class VoiceRecordTouchListener implements View.OnTouchListener {
     public final JDChatInputView inputView;
+    private final boolean hapticFeedback;
+    // True from a press that the callback took until that hold ends. Only kept up to date when
+    // hapticFeedback is on.
+    private boolean holdTaken;
 
     public VoiceRecordTouchListener(JDChatInputView inputView) {
+        this(inputView, false);
+    }
+
+    public VoiceRecordTouchListener(JDChatInputView inputView, boolean hapticFeedback) {
         this.inputView = inputView;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -64,7 +77,11 @@
             JDChatInputView.ChatInputCallback callback = this.inputView.callback;
             // If this returns false on a down event, because no callback is set or onChatTouch
             // declines, the view gets no later events of that gesture.
-            return callback != null && callback.onChatTouch(view, motionEvent);
+            boolean consumed = callback != null && callback.onChatTouch(view, motionEvent);
+            if (this.hapticFeedback && num != null) {
+                updateHoldFeedback(view, num.intValue(), consumed);
+            }
+            return consumed;
         }
         JDChatInputView.ChatInputCallback missingPermissionCallback = this.inputView.callback;
         if (missingPermissionCallback == null) {
@@ -74,4 +91,29 @@
         // The touch is never consumed on this path, even after the callback runs.
         return false;
     }
+
+    // No override flags are passed to performHapticFeedback, so the view's and the user's haptic
+    // settings still apply.
+    private void updateHoldFeedback(View view, int action, boolean consumed) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.holdTaken = consumed;
+                if (consumed) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.holdTaken) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                this.holdTaken = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the finger did not end the hold, so no pulse.
+                this.holdTaken = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
